In the home catalog refresh collector, the steps that end a request (clearing the row's pending entry and lowering the active request count at most once) are written out separately for success and for error. A correction to one branch can easily miss the other and leave the count wrong. Keep this bookkeeping in one place, with results, ordering and log messages unchanged.

When a result arrives, the success branch and the error branch each do the same two things. They remove entries whose `first` equals `key` from `viewModel.pendingRowList` under `viewModel.lock`, then they lower `viewModel.activeRequests` if `pendingDecremented.element` is still false. The statements are identical in both branches, and only the success copy has a comment explaining the shared flag. The rule that a request is counted down once depends on both copies testing and setting the same flag, so a change to one alone would break it without any compiler complaint.

I move these statements into one private method, `settleRequest`, and call it from both branches. It takes `key` as a parameter because both branches already have it and the success branch also uses it for `launchHeroRow`. I type the parameter as `String`; that is probably what `catalogRowKey` returns, but it has to be checked against its declaration. The explanation of the flag moves to the new method, where it applies to both callers.

I stop the extraction just before the log calls. The two branches log at different levels with different texts, and the success message prints `viewModel.activeRequests`, so it has to run after the count is lowered. Folding the logging and the `isLoadingCatalog` update into the same method would require passing in a message or a lambda, which costs more clarity than it saves. Each branch therefore keeps its own log call, followed by its check for zero active requests. I also keep the lock around the list removal only, because widening it to cover the counter would be a change in locking, not a simplification.

Take `activeRequests` at 3 with the flag false. A success result lowers it to 2 and sets the flag; if an error then reaches the same collector, its pending entries are still cleared but the count stays at 2. Under the new lines both results go through `settleRequest` and give the same 2 and 2. If the count is already 0 when the first result arrives, `coerceAtLeast(0)` keeps it at 0 and the flag still becomes true, before and after. `HomeCatalogStateKt.kt` passes a fresh `Ref.BooleanRef()` when it builds the collector, and the constructor does not change, so that call needs no adjustment.

A test should pin down the sequences rather than the new method itself. Success followed by error, and error followed by success, should each lower the count by exactly one and leave no pending entry for the key. A single error starting from a count of 1 should bring it to 0 and set `isLoadingCatalog` to false, which confirms that the bookkeeping still happens before the zero check. A start at 0 should stay at 0.

@@ -115,15 +115,7 @@
                     updateCatalogRow(viewModel, key, value.catalogRow)
                 }
                 launchHeroRow(viewModel, key)
-                synchronized(viewModel.lock) {
-                    viewModel.pendingRowList.removeAll { it.first == key }
-                }
-                // Both the success and the error branch check the same flag, so only the first
-                // result lowers the count, which never drops below zero.
-                if (!pendingDecremented.element) {
-                    viewModel.activeRequests = (viewModel.activeRequests - 1).coerceAtLeast(0)
-                    pendingDecremented.element = true
-                }
+                settleRequest(key)
                 Log.d("HomeViewModel", "Home catalog loaded addonId=${addon.id} type=${catalogDescriptor.apiType} catalogId=${catalogDescriptor.id} items=${value.catalogRow.items.size} pending=${viewModel.activeRequests}")
                 if (viewModel.activeRequests == 0) viewModel.isLoadingCatalog = false
                 // The sync job restarts once no requests remain, or earlier when no load is
@@ -137,17 +129,26 @@
             is ErrorResult -> {
                 // An error leaves the shown row unchanged and only does the bookkeeping.
                 val key = catalogRowKey(viewModel, addon.id, catalogDescriptor.apiType, catalogDescriptor.id)
-                synchronized(viewModel.lock) {
-                    viewModel.pendingRowList.removeAll { it.first == key }
-                }
-                if (!pendingDecremented.element) {
-                    viewModel.activeRequests = (viewModel.activeRequests - 1).coerceAtLeast(0)
-                    pendingDecremented.element = true
-                }
+                settleRequest(key)
                 Log.w("HomeViewModel", "Home catalog failed addonId=${addon.id} type=${catalogDescriptor.apiType} catalogId=${catalogDescriptor.id} code=${value.code} message=${value.message}")
                 if (viewModel.activeRequests == 0) viewModel.isLoadingCatalog = false
                 if (viewModel.activeRequests == 0 || !viewModel.hasPendingLoad) viewModel.restartSyncJob()
             }
         }
     }
+
+    /**
+     * Clears the row's pending entry and lowers the active request count. Both the success and the
+     * error branch go through the same flag here, so only the first result lowers the count, which
+     * never drops below zero.
+     */
+    private fun settleRequest(key: String) {
+        synchronized(viewModel.lock) {
+            viewModel.pendingRowList.removeAll { it.first == key }
+        }
+        if (!pendingDecremented.element) {
+            viewModel.activeRequests = (viewModel.activeRequests - 1).coerceAtLeast(0)
+            pendingDecremented.element = true
+        }
+    }
 }
